The reply bar writes praise and reply counts out in full, so a popular post shows labels like "全部评论 1234567", which are long and hard to read. Show counts from 10000 up in 万 with at most one decimal, never overstated. Smaller counts stay as they are.

Both labels in the bar are built by appending the raw int to a prefix: showPraise puts upsCount after "已赞 " or "赞 ", and showReplyCount puts replyCount after "全部评论 ". With 12 praises that reads well. With 12345 the user gets "赞 12345", and with 1234567 replies the label becomes "全部评论 1234567". Nothing shortens the number, so the labels grow with the post's popularity, and the two probably sit side by side in a narrow bar.

I want one small helper that turns a count into its display text, used by both labels so they can't drift apart. The fields must keep the exact numbers. The reply callbacks add to replyCount, so storing a shortened value there would lose replies. The comment on that field calls it the last count shown, which stops being accurate once the label is abbreviated, so I'll reword it to say it is the exact count behind the label.

For the format I cut to one decimal instead of rounding: 19999 gives "1.9万", because "2万" would claim more than there is. Integer arithmetic does this without a formatter or any locale question: dividing by 1000 gives tenths of 万, and the last digit is left out when it is zero. So 12345 becomes "1.2万", 10000 becomes "1万" and 1234567 becomes "123.4万". Anything below 10000 keeps its present text, so 9999 is still "9999" and 0 is still "0".

One consequence is that a single new praise or reply on a large post often leaves the number looking the same, since 12345 and 12346 both read "1.2万". The praise prefix still switches with uped, so a confirmed tap remains visible. JewelryReplyFragment extends this class and gets the shorter labels too, unless it sets its own texts, which still has to be checked. A test should pin 9999, 10000, 10999, 11000 and 19999, and confirm that going from 10999 to 11000 moves the label from "1万" to "1.1万", which shows the exact count is kept underneath.

@@ -43,7 +43,7 @@
     private boolean uped;
     private int upsCount;
     /**
-     * The last count shown, used as the base that the reply callbacks add to.
+     * The exact count behind the label, used as the base that the reply callbacks add to.
      */
     private int replyCount;
 
@@ -78,7 +78,7 @@
     private void showPraise() {
         // For example, uped true with 12 praises gives "已赞 12", and uped false with 12 gives "赞
         // 12".
-        praiseView.setText((uped ? "已赞 " : "赞 ") + upsCount);
+        praiseView.setText((uped ? "已赞 " : "赞 ") + shortCount(upsCount));
     }
 
     @Override
@@ -94,7 +94,19 @@
 
     private void showReplyCount(int count) {
         replyCount = count;
-        replyCountView.setText("全部评论 " + replyCount);
+        replyCountView.setText("全部评论 " + shortCount(replyCount));
+    }
+
+    /**
+     * The count as the labels write it: in full below 10000, from there in 万 with at most one
+     * decimal, cut and not rounded. For example, 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
